Building a photo frame tab's view says the same things several times over. The folder and tab names are worked out in three identical branches, with a network check that decides nothing. The catalog start is written out twice, differing only in two numbers, and the camera temp path is built twice. A reader must compare long blocks to learn that nothing differs, and a future change can easily miss a copy. Each of these should be stated once, in clearly separated steps. Names, paths, load modes and the layout animation must stay as they are; only the pointless network check goes away.

onCreateView does five jobs in one run of statements: it reads the arguments, names the tab's folder, sets up an executor and a main-thread handler, prepares the camera temp file, and starts the catalog load. The length alone would be tolerable. What makes it hard to work with is that three of those jobs are written more than once, and the copies look as though they ought to differ.

The naming block is the clearest case. It branches on isDataLoaded, and inside the true side it branches again on NetworkUtils.isNetworkAvailable. All three arms fetch the tab at the current position, build folderName from tab.name and " Photoframes", and set tabUrl to tab.name. The comment above the block even admits that neither the flag nor the network changes the result. A comment that has to explain away a branch is a good sign that the branch should not exist.

Take a tab named "Love" at position 0. With the flag true and a connection, folderName is the concatenation of "Love" and " Photoframes", and tabUrl is "Love". With the flag true and no connection it is the same, and with the flag false it is the same again. A single pair of assignments gives those same values for all three situations, so collapsing the arms loses no case.

The network check then has no purpose and goes, together with its import. This is the one difference in what runs: building the view with the flag true no longer asks about connectivity. The call is used purely as a condition here, and its name suggests a plain query, so I expect no side effect to be lost. It is still worth a quick check that the utility does not record anything along the way.

The catalog start has the same shape with a real but tiny difference. Both sides create a single-thread executor, a handler on the main looper, a CatalogLoader for folderName and an AdapterSetterRunnable for the recycler view. Only the mode numbers change: with isDataLoaded true the loader gets 0 and the setter gets 1, and with false the loader gets 1 and the setter gets 0. I want those numbers to stand next to each other as two conditional values, because that is the entire meaning of the flag in this method.

One tempting simplification is to run the fetch on this.executor, since it is created a few lines earlier and is also a single-thread executor. I decide against it. The download callback runs its own task on that executor after a frame is saved, and on one thread it would have to queue behind a slow catalog fetch. The fetch therefore keeps a private executor, and a comment says why, so that the next reader does not merge the two.

The handler is different. The local one and mainHandler are both built on Looper.getMainLooper(), so they post to the same queue, and a runnable posted through either takes its turn in the same order. A second handler buys nothing, so the adapter setter goes through mainHandler. That makes one ordering rule important: mainHandler must be assigned before the catalog step runs, and in onCreateView it is.

Shutting down the fetch executor can sit directly after the submission instead of after the post. An orderly shutdown refuses new tasks but still runs what has been accepted, so the fetch completes exactly as before, and posting to the handler does not touch that executor. Declaring the local as ExecutorService also removes the cast that existed only because it was declared as Executor, and with it the Executor import.

The camera part builds the cameratemp path twice, first to create the folder and then to place temp_photo.jpg inside it. In between, cameraTempFile briefly points at the folder and is then overwritten. A local for the directory says this more honestly: the folder is created if needed, and the field is assigned once. For a files directory of /data/files, both forms leave cameraTempFile at /data/files/cameratemp/temp_photo.jpg. Between the two old assignments only the folder's existence check and creation read the field, and the local takes over both, so skipping the intermediate value loses nothing.

As for structure, I prefer a few private methods called in order from onCreateView over merely merging the branches in place. Merging alone would shorten the method but still leave argument reading, folder work and background loading in one scope with shared locals. With separate steps, onCreateView reads as a sequence, and each step's comment can sit on the step it describes. The methods stay private because nothing outside the fragment needs them, and the public fields that other classes read keep their names and types.

The order of the steps matters and I keep it. Arguments come first, because the folder step needs position and tabNames. The folder step comes before loadFileList, which depends on folderPath having been set. The executor and handler come before the catalog step, and the layout animation is applied last, just before the root is returned. The posted setter still cannot run until onCreateView has returned, since that method itself occupies the main thread.

Failure cases also stay put. Without arguments, position is 0 and tabNames is null, so reading the tab throws a null pointer exception today, and it still does, now from the folder step. A position outside the list still fails in get. I leave both alone: inventing a fallback tab would be a decision about behaviour, and this work is meant to settle the shape of the code only. The comment about missing arguments should name the step that throws, since "below" would no longer point at anything.

Two other comments would become wrong. The one in onDestroyView says the fetch executors are created and shut down in onCreateView, and the description of isDataLoaded says the modes are chosen there. Both should point at the step that now does this, and the field's description can also say plainly that the flag has no effect on the folder name, which is the fact the old branches obscured.

For tests, I already know that one checks the tab's recycler view has a layout animation after creation, and that must keep passing. Beyond it, the useful checks are that folderName and tabUrl come out identical for the flag true and false with the same tab, and that cameraTempFile ends in cameratemp/temp_photo.jpg while its parent folder exists. The mode pairing, 0 with 1 and 1 with 0, is the easiest thing to swap by accident, so it deserves the closest look in review, even if asserting it directly would need some way to observe the loader.

@@ -35,7 +35,6 @@
 
 import app.core.ObjectHolder;
 import app.ui.AsyncDownloadTask;
-import app.ui.NetworkUtils;
 import app.ui.StickerData;
 import app.ui2.MultiHolder;
 import app.ui2.ResourceHolder;
@@ -50,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +67,8 @@
     public String folderName;
     public StickerData selectedItem;
     /**
-     * Chooses which mode numbers the catalog loader and the adapter setter get in onCreateView.
+     * Chooses which mode numbers the catalog loader and the adapter setter get in
+     * startCatalogLoad; it has no effect on the folder name.
      */
     public boolean isDataLoaded;
     public MixedItemAdapter adapter;
@@ -142,7 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // shutdown stops new submissions but lets queued tasks finish; the fetch executors created
-        // later in onCreateView are separate and are shut down there.
+        // in startCatalogLoad are separate and are shut down there.
         if (this.executor != null) {
             this.executor.shutdown();
         }
@@ -159,8 +158,28 @@
         RecyclerView recyclerView = (RecyclerView)this.binding.second;
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without arguments position stays 0 and tabNames stays null, so reading the tab below
-        // throws.
+        readArguments();
+        prepareFrameFolder();
+        loadFileList();
+
+        // startCatalogLoad posts through mainHandler, so both fields are set before it runs. Only
+        // this executor is shut down in onDestroyView.
+        this.executor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
+        prepareCameraTempFile();
+        startCatalogLoad(recyclerView);
+
+        LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(this.context, R.anim.anim_right);
+        recyclerView.setLayoutAnimation(anim);
+
+        return root;
+    }
+
+    // Copies the tab position, tab list and isDataLoaded flag out of the arguments
+    private void readArguments() {
+        // Without arguments position stays 0 and tabNames stays null, so prepareFrameFolder
+        // throws when it reads the tab.
         Bundle args = getArguments();
         if (args != null) {
             this.position = args.getInt("position", 0);
@@ -168,29 +187,14 @@
             this.isDataLoaded = args.getBoolean("isDataLoaded");
         }
 
-        // All three branches compute the same folderName and tabUrl, so neither the flag nor
-        // network availability changes them; tabUrl holds the tab's name.
-        if (this.isDataLoaded) {
-            if (NetworkUtils.isNetworkAvailable(this.context)) {
-                StringBuilder sb = new StringBuilder();
-                TabItem tab = (TabItem)this.tabNames.get(this.position);
-                this.folderName = StringUtils.concat(sb, tab.name, " Photoframes");
-                tab = (TabItem)this.tabNames.get(this.position);
-                this.tabUrl = tab.name;
-            } else {
-                StringBuilder str = new StringBuilder();
-                TabItem tab = (TabItem)this.tabNames.get(this.position);
-                this.folderName = StringUtils.concat(str, tab.name, " Photoframes");
-                tab = (TabItem)this.tabNames.get(this.position);
-                this.tabUrl = tab.name;
-            }
-        } else {
-            StringBuilder str = new StringBuilder();
-            TabItem tab = (TabItem)this.tabNames.get(this.position);
-            this.folderName = StringUtils.concat(str, tab.name, " Photoframes");
-            tab = (TabItem)this.tabNames.get(this.position);
-            this.tabUrl = tab.name;
-        }
+    }
+
+    // Derives folderName, tabUrl and folderPath from the selected tab and creates the folder
+    private void prepareFrameFolder() {
+        // tabUrl holds the tab's name.
+        TabItem tab = (TabItem)this.tabNames.get(this.position);
+        this.folderName = StringUtils.concat(new StringBuilder(), tab.name, " Photoframes");
+        this.tabUrl = tab.name;
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.context.getFilesDir().getPath());
@@ -204,65 +208,37 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        this.loadFileList();
-        // These fields are set, but the fetch below runs on its own executor and handler; only
-        // this executor is shut down in onDestroyView.
-        this.executor = Executors.newSingleThreadExecutor();
-        Looper looper = Looper.getMainLooper();
-        this.mainHandler = new Handler(looper);
-
-        String cacheDir = this.context.getFilesDir().getAbsolutePath()
-                + File.separator + "cameratemp";
-        this.cameraTempFile = new File(cacheDir);
-        if (!this.cameraTempFile.exists()) {
-            this.cameraTempFile.mkdirs();
-        }
-
-        // The same cameratemp path is rebuilt and cameraTempFile is replaced by temp_photo.jpg
-        // inside it; that file is not created here.
-        String cacheDir2 = this.context.getFilesDir().getAbsolutePath()
-                + File.separator + "cameratemp";
-        File photoFile = new File(cacheDir2, "temp_photo.jpg");
-        this.cameraTempFile = photoFile;
-
-        // Load the frames in the background, then attach the adapter on the main thread
-        Executor exec;
-        Handler handl;
-        if (this.isDataLoaded) {
-            String jsonStr = this.folderName;
-            exec = Executors.newSingleThreadExecutor();
-            Looper loop = Looper.getMainLooper();
-            handl = new Handler(loop);
-            Runnable fetchRunnable = new CatalogLoader(this, jsonStr, 0);
-            // With data loaded, the fetch uses mode 0 and the adapter setter mode 1; otherwise the
-            // reverse. Nothing here waits for the fetch before the adapter post, and the adapter
-            // reads FrameListFragment.pageCounter whenever that runnable runs.
-            exec.execute(fetchRunnable);
-
-            AdapterSetterRunnable setterVal = new AdapterSetterRunnable(this, recyclerView, 1);
-            // onCreateView runs on the main thread, so the posted setter runs only after this
-            // method has returned the view, never during it.
-            handl.post(setterVal);
-        } else {
-            String jsonStr = this.folderName;
-            exec = Executors.newSingleThreadExecutor();
-            Looper loop = Looper.getMainLooper();
-            handl = new Handler(loop);
-            Runnable fetchRunnable = new CatalogLoader(this, jsonStr, 1);
-            exec.execute(fetchRunnable);
-
-            AdapterSetterRunnable setterVal = new AdapterSetterRunnable(this, recyclerView, 0);
-            handl.post(setterVal);
-        }
-
+    }
+
+    // Creates the cameratemp folder and points cameraTempFile at temp_photo.jpg inside it
+    private void prepareCameraTempFile() {
+        File cameraDir = new File(this.context.getFilesDir().getAbsolutePath(), "cameratemp");
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+
+        // The photo file itself is not created here.
+        this.cameraTempFile = new File(cameraDir, "temp_photo.jpg");
+    }
+
+    // Loads the frames in the background and posts the adapter setup to the main thread
+    private void startCatalogLoad(RecyclerView recyclerView) {
+        // With data loaded, the fetch uses mode 0 and the adapter setter mode 1; otherwise the
+        // reverse.
+        int fetchMode = this.isDataLoaded ? 0 : 1;
+        int adapterMode = this.isDataLoaded ? 1 : 0;
+
+        // The fetch has its own executor so that a slow one never holds up tasks queued on
+        // this.executor.
+        ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+        fetchExecutor.execute(new CatalogLoader(this, this.folderName, fetchMode));
         // The queued fetch still runs; the thread ends once it finishes.
-        ((ExecutorService) exec).shutdown();
-
-        LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(this.context, R.anim.anim_right);
-        recyclerView.setLayoutAnimation(anim);
-
-        return root;
+        fetchExecutor.shutdown();
+
+        // Nothing here waits for the fetch before the adapter post, and the adapter reads
+        // FrameListFragment.pageCounter whenever that runnable runs. onCreateView runs on the main
+        // thread, so the posted setter runs only after it has returned the view, never during it.
+        this.mainHandler.post(new AdapterSetterRunnable(this, recyclerView, adapterMode));
     }
 
     public static void startDownload(PhotoframesFragment fragment, String name, String url) {
